The left drawer menu fails badly when its layout and code drift apart. If `drawer_menu_left` loses one of the header views or menu rows, or declares one with a different widget class, the fragment crashes with a bare NullPointerException or ClassCastException. That often happens later, on the next resume, and never says which view is at fault.

A tap on a view that has no matching menu action is silently dropped. `jumpToProfile` states that it needs an account but does not enforce it.

Each of these failures should name the view or condition involved, so that a broken layout or wiring is obvious at once.

Today `initComponent` fetches the three header views with plain `findViewById` calls and casts the results to `TextView`, `CircleImageView` and `ImageView`. It then registers each menu row by calling `setOnClickListener` straight on the lookup result. Nothing checks those results.

A missing row throws a NullPointerException inside `initComponent`, and the message names no resource id. A missing header view is worse. `findViewById` simply returns null, the field stays null, and nothing fails until `onResume` calls `setAccountInfo`, or until `onResume` resets the avatar when nobody is logged in. The crash then points at `onResume` rather than at the layout.

The casts have the same weakness. If the avatar were declared in XML as a plain `ImageView`, the cast to `CircleImageView` would fail with a ClassCastException. That exception names the two classes but not the view id, so whoever reads it has to work out which widget in the drawer layout is meant.

Take a concrete case: the layout loses `v4_img_vip`. Under the present lines, the fragment is created and `mVip` is null. The first `onResume` then reaches `mVip.setVisibility(...)` in either branch of `setAccountInfo` and throws a NullPointerException on a null `ImageView`. It does this on every resume. Under the new lines, `initComponent` stops right away with an IllegalStateException reading "drawer_menu_left has no view with id v4_img_vip (expected ImageView)".

A second case: `v4_img_avatar` is declared as an `ImageView`. Under the present lines, the cast fails without naming the id. Under the new lines, the message reads "view v4_img_avatar in drawer_menu_left is a ImageView, expected CircleImageView".

I want these failures at creation time, with the id spelled out. So I add one typed lookup helper that takes the id and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns the cast view.

The header fields go through that helper. Each menu row goes through a small registration method that uses the same lookup with `View.class` before setting this fragment as the listener. For rows, the `isInstance` check always passes, so only the missing-view case can trigger.

I considered keeping the raw calls and adding null checks in `onResume` and `setAccountInfo`. That would hide a broken layout instead of reporting it. The drawer would quietly show no badge or no name, which is exactly the silent drift I want to surface. Failing loudly in `initComponent` puts the error next to its cause, and it keeps `onResume` free of defensive checks.

To name ids in messages I use `getResourceEntryName` on the root view's resources. That method throws `Resources.NotFoundException` for ids it cannot resolve, including `View.NO_ID`. For those I fall back to the id in hex, so building an error message can never itself throw. This needs an import of `android.content.res.Resources`.

`onClick` has a related gap. Its `default` branch just breaks, so a row wired in `initComponent` without a matching case does nothing when tapped, and nothing reports it. The existing comment in `initComponent` already says every registered id has a case. I keep that contract, but make the default branch log the entry name of the unexpected view through `LogUtil.d`, the only logging call the file already uses. I deliberately do not throw there: a stray tap should not take down the drawer.

`jumpToProfile` documents that it needs a non-null `mAccount` and would otherwise fail with a NullPointerException on `isComplete`. I make that precondition explicit with an IllegalStateException that says a logged-in account is required. I update its comment and the comment on the header fields so both describe the new behaviour.

For callers nothing changes when the layout is correct. Both drawer activities build the fragment with its no-argument constructor and hand it to a fragment transaction, and that still works. The same views are found, the same listeners are registered, and the same activities open. The only difference callers could notice is that a broken layout now fails during view creation with a descriptive IllegalStateException, instead of failing later or with an anonymous exception.

A test should inflate a layout missing one header view and check the message names that id. It should also cover a wrong widget class and check the message names both classes, and confirm that a complete layout still registers every row. Finally, it should click a view with an unknown id and confirm that the click is logged and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.bridalia.app.v4.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 	/**
 	 * These header views are set in initComponent and used from onResume, so they must have been
-	 * looked up before the first resume.
+	 * looked up before the first resume. initComponent fails with an error naming the id if the
+	 * layout lacks one of them or declares it with another widget class.
 	 */
 	private CircleImageView mAvatar;
 	private TextView tvName;
@@ -133,15 +135,21 @@
 				mListener.changeActivity(V4SettingActivity.class);
 				break;
 			default:
+				// Every registered row has a case above, so reaching here means a view was wired
+				// without one; report which view it was instead of ignoring the tap silently.
+				LogUtil.d("Debug", "V4IndexMenuFragment onClick: no menu action for view " + describeId(v.getId()));
 				break;
 		}
 	}
 
 	/**
-	 * Needs a non-null mAccount. Fully complete and base-complete profiles both open the profile
-	 * view; anything else opens the editor.
+	 * Needs a non-null mAccount and throws IllegalStateException without one. Fully complete and
+	 * base-complete profiles both open the profile view; anything else opens the editor.
 	 */
 	private void jumpToProfile() {
+		if (mAccount == null) {
+			throw new IllegalStateException("jumpToProfile needs a logged-in account, but none is set");
+		}
 		if (mAccount.isComplete()) {
 			mListener.changeActivity(V4ProfileMineActivity.class);
 		} else if (mAccount.isBaseComplete()) {
@@ -153,23 +161,54 @@
 
 	@Override
 	protected void initComponent() {
-		tvName = (TextView) root.findViewById(R.id.v4_tv_name);
-		mAvatar = (CircleImageView) root.findViewById(R.id.v4_img_avatar);
-		mVip = (ImageView) root.findViewById(R.id.v4_img_vip);
+		tvName = findRequiredView(R.id.v4_tv_name, TextView.class);
+		mAvatar = findRequiredView(R.id.v4_img_avatar, CircleImageView.class);
+		mVip = findRequiredView(R.id.v4_img_vip, ImageView.class);
 
 		// Each id registered here has a matching case in onClick; a row with no listener set here
 		// never reaches it.
-		root.findViewById(R.id.v4_layout_avatar).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_xxjd).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_wdkc).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_wdbh).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_wdxx).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_bfjl).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_lxxz).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_wdhy).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_wdsc).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_kck).setOnClickListener(this);
-		root.findViewById(R.id.v4_menu_setting).setOnClickListener(this);
+		registerMenuRow(R.id.v4_layout_avatar);
+		registerMenuRow(R.id.v4_menu_xxjd);
+		registerMenuRow(R.id.v4_menu_wdkc);
+		registerMenuRow(R.id.v4_menu_wdbh);
+		registerMenuRow(R.id.v4_menu_wdxx);
+		registerMenuRow(R.id.v4_menu_bfjl);
+		registerMenuRow(R.id.v4_menu_lxxz);
+		registerMenuRow(R.id.v4_menu_wdhy);
+		registerMenuRow(R.id.v4_menu_wdsc);
+		registerMenuRow(R.id.v4_menu_kck);
+		registerMenuRow(R.id.v4_menu_setting);
+	}
+
+	/**
+	 * Looks up a view of drawer_menu_left and checks its type, so that a layout that lacks the view
+	 * or declares it with another class fails here with the id's name instead of with a bare
+	 * NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("drawer_menu_left has no view with id "
+					+ describeId(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + describeId(id) + " in drawer_menu_left is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private void registerMenuRow(int id) {
+		findRequiredView(id, View.class).setOnClickListener(this);
+	}
+
+	/** Gives the resource name of an id for messages, falling back to its hex value. */
+	private String describeId(int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
